The push log can only be read as a whole. Anyone trying to find out why a notification did not arrive has to fetch every stored message and pick through the flags and error texts by hand, and the table only gets harder to scan as it fills up. It should be possible to ask for just the messages that were never sent, never received, or have an error recorded, and to learn how many there are without loading them. Messages should look the same as in the full list, which must keep returning what it does today.

The table tracks three things for each push: whether it was sent, whether it was received, and any error text. Those facts are the reason it exists, yet the only way to read them is getAll, which runs "select * from t_push" and turns every row into a JSON object. No read takes a condition, so the question the flags were made to answer, which messages went wrong, is left to whoever holds the resulting array.

The settings screen PushInfoActivity calls getAll today, so any narrowing would have to happen there, by parsing isSend, isReceive and errorMsg back out of JSON. That puts knowledge of the y and n values, and of a missing errorMsg meaning no error, in a second place. It also builds an object for each uninteresting row. The conditions belong next to the statements that write those columns.

I want a small fixed set of conditions, so I use a nested enum, Filter, with NOT_SENT, NOT_RECEIVED and FAILED, each carrying its own SQL condition. Letting callers pass a where clause would be more flexible, but it would spread column names through the program and make the table layout part of the public surface. Separate methods for each condition would also work, but with both a list and a count wanted that means six methods instead of two, and a fourth condition would need two more.

For the list, getMatching returns the same kind of array as getAll. The row reading depends on column position, and the comment above the query says so: the columns must stay in the order of the create statement. I do not want that loop twice, because two copies could drift apart. So the loop moves into a private helper, query, which takes the full statement, and both public methods hand it a "select * from t_push" with or without a condition. The helper's comment states that the statement has to select every column, since a narrower select would break the positions.

For the number, countMatching runs "select count(*)" with the same condition. Taking the length of the getMatching array would give the same answer, but it would build every object only to discard it, which is wasteful if all somebody wants is a badge or a one-line summary. Both methods read the condition from the same enum constant, so the list and the count cannot disagree about what a filter means.

Take three messages. The first, a, is marked sent and received. The second, b, is marked sent and has the error text timeout saved. The third, c, is only inserted, so both its flags are still n. At present the only read available is getAll, which gives all three objects, and the caller has to sort them out. With the filters, NOT_SENT gives c alone, NOT_RECEIVED gives b and c, and FAILED gives b alone. The matching counts are 1, 2 and 1, while getAll still gives three objects because its statement is the same text as before.

That example also shows that the filters overlap: b is both unreceived and failed. I think that is right, because the flags and the error are recorded independently, and forcing each message into one state would mean inventing a precedence the data does not have. The enum comment says it, so nobody adds the three counts together and expects a total.

FAILED needs a decision about what counts as an error. I test for errorMsg being not null, because that is what separates a row where a text was stored from one where none was. A consequence is that a message which fails first and is marked received afterwards still matches, since the mark only updates its own flag and leaves errorMsg alone. Clearing the text on a later mark would lose information that getAll returns today, so I leave the write side as it is and put a comment on saveError. If a caller passes a null message, the row probably ends up with no text and does not match, which getAll already treats as no error.

Locking follows the existing pattern. The public reads are synchronized like getAll, and the helper is private and only reached from them, so it runs under the same lock. HomePresenter calls markReceived, saveError and markSent, and none of those change in signature or behaviour. The stored table is untouched as well, so rows already on a device can be filtered without any migration. The conditions contain no outside input, so there is nothing to bind and the empty argument array stays.

A test should insert the three messages above, apply the marks and the error, and check the ids each filter returns along with its count. It should also mark b received and confirm that it leaves NOT_RECEIVED but stays in FAILED. An empty table should give an empty array and a count of 0 for every filter. Finally, an object from getMatching should carry the same keys and values as the one for the same message in getAll, which pins down the shared row reading.

@@ -2,7 +2,8 @@
  * Records push messages in one table and tracks, per push id, whether each was sent and received,
  * plus any error text. Messages are inserted with both flags set to n. The mark methods flip a
  * flag to y and saveError stores the text, each matching rows by push id. getAll returns every row
- * as a JSON object.
+ * as a JSON object, getMatching returns only the rows a Filter picks, and countMatching counts those
+ * rows without reading them.
  */
 package app.db;
 
@@ -17,6 +18,22 @@
 public class PushDatabase extends BaseDatabase {
 
     public static PushDatabase instance;
+
+    /**
+     * Picks messages by what was recorded about their delivery. The filters overlap: one message
+     * can match several of them, so their counts do not add up to a total.
+     */
+    public enum Filter {
+        NOT_SENT("isSend='n'"),
+        NOT_RECEIVED("isReceive='n'"),
+        FAILED("errorMsg is not null");
+
+        private final String where;
+
+        Filter(String where) {
+            this.where = where;
+        }
+    }
 
     public PushDatabase() {
         super();
@@ -62,16 +79,34 @@
         db.execSQL("update t_push set isReceive='y' where pushId=?", new String[]{pushId});
     }
 
+    /**
+     * The mark methods leave the text alone, so a message that fails first and is marked later
+     * still matches Filter.FAILED.
+     */
     public synchronized void saveError(String errorMsg, String pushId) {
         db.execSQL("update t_push set errorMsg=? where pushId=?", new String[]{errorMsg, pushId});
     }
 
     public synchronized JSONArray getAll() {
+        return query("select * from t_push");
+    }
+
+    /**
+     * Gives the same objects as getAll, but only for the messages the filter picks.
+     */
+    public synchronized JSONArray getMatching(Filter filter) {
+        return query("select * from t_push where " + filter.where);
+    }
+
+    /**
+     * Only called with the lock held. The statement must select every column of t_push.
+     */
+    private JSONArray query(String sql) {
         JSONArray array = new JSONArray();
         // Columns are read by position, so they must stay in the order of the create statement:
         // _id, pushId, isSend, isReceive, errorMsg, title, alert. putOpt skips null values, so a
         // row with no error leaves errorMsg out.
-        Cursor cursor = db.rawQuery("select * from t_push", new String[]{});
+        Cursor cursor = db.rawQuery(sql, new String[]{});
 
         while (cursor.moveToNext()) {
             JSONObject o = new JSONObject();
@@ -91,4 +126,18 @@
         cursor.close();
         return array;
     }
+
+    /**
+     * Counts in the database, so no message is loaded.
+     */
+    public synchronized int countMatching(Filter filter) {
+        Cursor cursor = db.rawQuery("select count(*) from t_push where " + filter.where,
+                new String[]{});
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
